The network settings screen has a separate port field, but it is blanked when the screen opens and whatever the user types there is ignored when settings are saved. The port can only be changed inside the full server URL, which is easy to get wrong.

Make the port field work. It should show the current server's port, with the address beside it shown without one, and the port entered should become part of the saved server URL. A full URL with a port typed into the address field must still work. When the server changes, refuse a port outside 1 to 65535 with a clear tip.

When the screen opens, initData puts the whole of UrlPath.baseUrl into etServerIp and sets etPort to an empty string. The back handling then builds serverUrl from etServerIp alone. So the port field accepts input that has no effect on the server URL: the user types a number, presses back, and the address is judged and stored as if the field were blank.

Take a current URL of http://server:8080/. Today etServerIp shows exactly that text and etPort is blank. If the user types 9090 into etPort and goes back, serverUrl is still http://server:8080/. If that equals the stored baseUrl, the whole server block is skipped, and no tip tells the user that the 9090 has been dropped.

What I want is for the two fields to be two halves of one value. With the same URL, etServerIp shows http://server/ and etPort shows 8080. Typing 9090 and going back joins them into http://server:9090/, which differs from the stored baseUrl, passes the scheme check, already ends in a slash, and is saved through the same lines that save any other change. Clearing the port field gives http://server/ with no port at all.

The stored format must not move. I keep saving a single URL in entityLocal.baseUrl, with the trailing slash rule as it stands, rather than giving the port a property of its own. Anything else that reads UrlPath.baseUrl probably expects one complete URL, and previously saved values have to open correctly without any migration.

That makes the round trip the most important property. Opening the screen and leaving it must not look like a change, because a change triggers a save and a token request. So splitting has to be lossless: I keep the port as the text that was found, not as a parsed number, and rejoin it between the host and the rest. A URL without a port gives an empty port, and joining an empty port returns the address untouched.

For the split I use one regular expression with three parts: the scheme and host, an optional run of digits after a colon, and an optional path starting with a slash. The platform URI class is the obvious alternative, but it throws on malformed text and interprets the pieces, whereas I only need to cut a string and glue it back. The pattern accepts only http:// and https://, which are the same two prefixes the back handling already insists on.

Some text will not match: a bracketed IPv6 host, a user name with a password in front of the host, or a query directly after the host. For those, the address field shows the full text and the port field stays blank, which is what happens today. With a blank port they are also saved as typed, subject to the existing scheme check. Only when a port is entered beside such an address is there nowhere safe to put it, and then I show the existing tip asking for a correct server address. An address typed without a scheme, combined with a port, ends in the same tip.

People who are used to entering everything in the address field must not lose that. If the address contains a port of its own, that port takes precedence over the port field. Otherwise, pasting http://server:9090/ while etPort still shows the old 8080 would either produce two ports or quietly keep the old one.

Precedence alone leaves a trap: someone types a URL with a port into the address, then moves to the port field and corrects it there, and the address would still win. So when the address field loses focus, a port found in it moves into the port field. After that the address holds no port, and the later entry in the port field is the one that counts. If the address has no port, losing focus changes nothing, so a port already entered stays where it is. The back path still looks for a port in the address, since back can be pressed while that field has focus.

The range check belongs inside the branch for a changed URL, after the scheme check. A stored URL with an odd port would otherwise trap the user on the screen although nothing was edited. It accepts only the digits 0 to 9 and a value from 1 to 65535. Checking the digits separately matters because toIntOrNull accepts a leading plus sign, so +80 would parse as 80 and yet be joined as :+80. The check comes before UrlPath.baseUrl is assigned, so a refused port leaves the current server as it was.

One consequence is visible in the address field too. Typing http://server:99999/ there passes today, because only the scheme is examined, and it becomes the base URL. Under the new rule its port is recognised and refused with the port tip when the URL has changed. I think that is right: the same number should not be acceptable in one field and rejected in the other, and that port cannot be connected to.

An address field with nothing but spaces still yields an empty string after trimming, and the server block is still skipped, so the port is ignored along with it. There is no host to attach it to, and changing that rule is not part of this work.

Nothing changes for whoever opens the screen. The password login screen starts the activity by its class and passes no extras, and the settings test likewise follows the class alone. What I still have to check is the layout: etPort and its row should be visible, because the address no longer shows the port by itself. If the row turns out to be hidden, the layout needs a companion change.

Tests should pin the round trip first: a URL with a port and one without must both rejoin to the identical string. Next come a port changed in its own field, a cleared port, a port typed into the address while the other field holds a different one, and the focus move followed by a correction. For validation, 1 and 65535 should be accepted, while 0, 65536, +80 and letters should show the tip and leave UrlPath.baseUrl alone. An address that cannot be split, with a blank port, should still be saved as typed.

@@ -5,6 +5,8 @@
  * deviceType "1" on Ethernet, it fills those rows from the board API. The DHCP button refreshes
  * the fields after a delay. onKeyClick checks and saves the server URL, then pushes edited
  * Ethernet settings to the board. The screen closes itself after five minutes without saving.
+ * The server port has a field of its own: initData splits it from the URL, and onKeyClick joins it
+ * to the address again, so only one complete URL is ever stored.
  */
 package com.bravalio.consume.acts.first.setting
 
@@ -40,6 +42,18 @@
      * changes.
      */
     private var entityLocal: LocalEntity? = null
+    /**
+     * Cuts a server URL into scheme and host, an optional numeric port, and an optional path.
+     * Text that doesn't match is shown and saved whole, without using the port field.
+     */
+    private val serverUrlPattern = Regex("(https?://[^/:?#\\s]+)(?::([0-9]+))?(/.*)?")
+
+    /**
+     * A server URL as the two fields show it: the address without its port, and the port as text,
+     * which is empty when the URL names none.
+     */
+    private class ServerAddress(val address: String, val port: String)
+
     override fun getViewBinding(): ActSettingNetConfigBinding =
         ActSettingNetConfigBinding.inflate(layoutInflater)
 
@@ -48,8 +62,7 @@
         updateScreen(0)
         //修复KeyboardUtils 内存泄漏问题
         KeyboardUtils.fixSoftInputLeaks(me)
-        bindingView.etServerIp.setText(UrlPath.baseUrl)
-        bindingView.etPort.setText("")
+        showServerUrl(UrlPath.baseUrl)
         // Asks NetworkUtils for the IPv4 form of the current address.
         currentLocalIP = NetworkUtils.getIPAddress(true)
         bindingView.etLocalIp.setText(currentLocalIP)
@@ -119,6 +132,13 @@
     }
 
     override fun initListener() {
+        // A port typed into the address moves to the port field once the address is left, so a
+        // later correction in the port field is the one that counts.
+        bindingView.etServerIp.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                movePortOutOfAddress()
+            }
+        }
         // The button stays disabled until the delayed re-read runs, so repeated taps can't queue
         // several DHCP requests.
         bindingView.tvGetDhcp.setOnClickListener {
@@ -153,6 +173,38 @@
     }
 
 
+    /**
+     * Fills the address and port fields from one URL. A URL that can't be split goes into the
+     * address field unchanged and leaves the port field blank.
+     */
+    private fun showServerUrl(url: String) {
+        val parts = splitServerUrl(url)
+        bindingView.etServerIp.setText(parts?.address ?: url)
+        bindingView.etPort.setText(parts?.port ?: "")
+    }
+
+    /**
+     * Does nothing when the address has no port, so a port already entered is kept.
+     */
+    private fun movePortOutOfAddress() {
+        val address = bindingView.etServerIp.text.toString().trim()
+        if (!splitServerUrl(address)?.port.isNullOrEmpty()) {
+            showServerUrl(address)
+        }
+    }
+
+    /**
+     * Returns the port to use with the given address. A port written in the address itself wins
+     * over the port field, because back can be pressed before the address loses focus.
+     */
+    private fun readServerPort(address: String): String {
+        val portInAddress = splitServerUrl(address)?.port ?: ""
+        if (portInAddress.isNotEmpty()) {
+            return portInAddress
+        }
+        return bindingView.etPort.text.toString().trim()
+    }
+
     override fun onKeyClick(key: String) {
         when (key) {
             "enter" -> {}
@@ -169,10 +221,22 @@
                 }
                 // Text made only of spaces passes the empty check above but is empty after trim,
                 // so server handling is skipped.
-                val serverUrl = bindingView.etServerIp.text.toString().trim()
-                if (serverUrl.isNotEmpty()) {
+                val serverAddress = bindingView.etServerIp.text.toString().trim()
+                if (serverAddress.isNotEmpty()) {
+                    val serverPort = readServerPort(serverAddress)
+                    val serverUrl = joinServerUrl(serverAddress, serverPort)
+                    if (serverUrl == null) {//端口无法与地址拼接
+                        showTopTips("请输入正确的服务器IP地址", type = 2)
+                        return
+                    }
                     if (serverUrl != entityLocal?.baseUrl) {//服务器IP地址有变化
                         if (serverUrl.startsWith("http://") || serverUrl.startsWith("https://")) {
+                            // Checked only for a changed URL, so an odd stored port can't keep
+                            // the user on this screen.
+                            if (serverPort.isNotEmpty() && !isValidPort(serverPort)) {
+                                showTopTips("请输入正确的端口号(1-65535)", type = 2)
+                                return
+                            }
                             if (serverUrl.endsWith("/")) {//以“/”结尾
                                 UrlPath.baseUrl = serverUrl
                             } else {
@@ -228,4 +292,36 @@
         KeyboardUtils.onClickBlankArea2HideSoftInput(ev, me)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Returns null when the text is not an http(s) URL of the simple form in serverUrlPattern.
+     */
+    private fun splitServerUrl(url: String): ServerAddress? {
+        val match = serverUrlPattern.matchEntire(url) ?: return null
+        // Parts that are absent from the URL come back as empty strings.
+        val (host, port, path) = match.destructured
+        return ServerAddress(host + path, port)
+    }
+
+    /**
+     * Puts the port behind the host, replacing one that is already there. An empty port returns
+     * the address as it is; null means there is a port but no place to put it.
+     */
+    private fun joinServerUrl(address: String, port: String): String? {
+        if (port.isEmpty()) {
+            return address
+        }
+        val match = serverUrlPattern.matchEntire(address) ?: return null
+        val (host, _, path) = match.destructured
+        return "$host:$port$path"
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        // toIntOrNull alone would also accept a leading sign.
+        if (port.any { it !in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..65535
+    }
 }
